The price breakdown on the add-licence screen shows amounts in mixed styles. The total has two decimals, but the base amount and every tax row print the raw double. So 5 units for 3 months at 20 show "₹ 300.0", a 9% tax shows "₹ 27.0", and a fractional rate can show a long binary tail. A zero total reads ".00". Every amount on the screen, including the four-tax breakdown line, should show with two decimals and a leading zero, like a normal price. The figures sent to the server must not change.

Today setpaymentAmount computes the base amount as units times months times unitRate, then one tax amount per filled tax slot. It writes each value to a TextView by joining "₹ " with the double, as in amountPayabletv.setText("₹ " + amount) and cgstTv.setText("₹ " + taxAmountThird). Java's default double-to-string conversion gives "300.0" for 300 and "27.0" for 27. When the rate or a tax percentage is fractional, it can give a long binary expansion. Only the last line, totalAmounttv, goes through decimalFormat. That field's pattern "#.00" needs no integer digit, so a zero total shows as ".00", which its own comment admits.

Take 5 units for 3 months at rate 20 with "CGST,SGST" at "9,9". Today the screen reads "₹ 300.0" for the payable amount, "₹ 27.0" in both tax rows and "₹ 354.00" as the total. With an empty unit field the total reads "₹ .00". I want "₹ 300.00", "₹ 27.00", "₹ 27.00", "₹ 354.00", and "₹ 0.00" for the empty case.

The cause is that the screen has no shared way to turn an amount into display text. I add a small private helper, formatAmount, that returns "₹ " plus decimalFormat.format(value). Every setText in setpaymentAmount then goes through it. The tax rows and the total then cannot drift apart in style again. I change the pattern itself from "#.00" to "0.00" so zero gets its leading digit, and I rewrite the field comment, which would otherwise still describe ".00". I keep the single shared DecimalFormat instead of creating one per call, since the class already holds one and everything runs on the main thread.

The four-tax case builds one long breakdown string in amountPayabletv. It mixes the base amount with each tax's name, rate and amount in parentheses. That line should match the rows, so the base uses formatAmount and each parenthesised amount uses decimalFormat.format without the rupee sign. With four taxes the line becomes "₹ 300.00+CGST@9% (27.00)+..." instead of "₹ 300.0+CGST@9% (27.0)+...". I leave the tax rates as they arrive from the server. They are strings like "9" or "2.5" and are not amounts.

I considered formatting only the tax rows and leaving the base amount alone, but the base sits right above the total and would still show "300.0". I also considered rounding the doubles themselves, with Math.round on total and the tax fields. That would change what goes to the server, because total is sent as String.valueOf(total) in both the payment order and the success report. It would also change pay_value. This feature is about display only, so only the text changes and every stored double stays exact.

DecimalFormat rounds with HALF_EVEN by default. Each row is also rounded on its own, so when tax amounts carry a third decimal the rows on screen can differ from the shown total by a paisa. The total is still computed from the unrounded values, exactly as now. The format also still follows the default locale, as the total line already did. On a locale with a comma separator every amount now shows a comma, which is at least consistent. The rupee sign and the space after it stay as they were.

The other slots keep their logic untouched. The first tax still goes into the IGST row only when it is named "IGST", the second into SGST and the third into IGST. Only the text of each setText changes. I also update the SGST comment so its example reads 27.00. Nothing outside setpaymentAmount and the field declaration is involved. The payment callbacks, including onPaymentSuccess, behave exactly as before.

A test should cover several cases. With units "5", month 3, rate "20" and taxes "9,9", the amountPayabletv text should be "₹ 300.00", sgstTv should be "₹ 27.00" and the total "₹ 354.00". An empty unit field should give "₹ 0.00" in the total. With four taxes, the breakdown line should contain "(27.00)" rather than "(27.0)". The test should also check that total stays the unrounded 354.0, so the value sent to the server does not change.

@@ -116,10 +116,10 @@
     double taxFourth=0,taxThird=0,taxSecond=0,taxFirst=0,total;
     ProgressDialog progressDialog;
     /**
-     * Gives two decimals for the total, so 354 shows as "354.00"; with no integer digit required,
-     * 0 shows as ".00".
-     */
-    DecimalFormat decimalFormat=new DecimalFormat("#.00");
+     * Gives two decimals for every amount on the screen, so 354 shows as "354.00", 27 as "27.00"
+     * and 0 as "0.00".
+     */
+    DecimalFormat decimalFormat=new DecimalFormat("0.00");
     /**
      * Device id string passed to both the direct-add request and the payment order request;
      * nothing in this class changes it.
@@ -363,52 +363,60 @@
 
             double taxAmountThird = Double.parseDouble(taxValue) * amount / 100;
             taxFirst = 0 + taxAmountThird;
-            amountPayabletv.setText("₹ " + amount);
+            amountPayabletv.setText(formatAmount(amount));
 
             if (taxName.equals("IGST")){
                 igstLinear.setVisibility(View.VISIBLE);
-                igstTV.setText("₹ " + taxAmountThird);
+                igstTV.setText(formatAmount(taxAmountThird));
             }else {
                 cgstLinear.setVisibility(View.VISIBLE);
-                cgstTv.setText("₹ " + taxAmountThird);
+                cgstTv.setText(formatAmount(taxAmountThird));
             }
 
         }else {
 
             double taxAmountThird = (0) * amount / 100;
             taxFirst = 0 + taxAmountThird;
-            amountPayabletv.setText("₹ " + amount);
-
-        }
-        // The second tax always goes into the SGST row: 9% of 300 is 27.
+            amountPayabletv.setText(formatAmount(amount));
+
+        }
+        // The second tax always goes into the SGST row: 9% of 300 shows as 27.00.
         if (taxValueSecond != null){
             double taxAmountSecond = Double.parseDouble(taxValueSecond) * amount / 100;
             taxSecond = 0 + taxAmountSecond;
-            amountPayabletv.setText("₹ " + amount);
+            amountPayabletv.setText(formatAmount(amount));
             sgstLinear.setVisibility(View.VISIBLE);
-            sgstTv.setText("₹ " +  taxAmountSecond);
+            sgstTv.setText(formatAmount(taxAmountSecond));
         }
         // The third tax is always shown in the IGST row, whatever its name.
         if (taxValueThird != null){
             double taxAmountThird = Double.parseDouble(taxValueThird) * amount / 100;
             taxThird = 0 + taxAmountThird;
-            amountPayabletv.setText("₹ " + amount);
+            amountPayabletv.setText(formatAmount(amount));
             igstLinear.setVisibility(View.VISIBLE);
-            igstTV.setText("₹ " + taxAmountThird);
+            igstTV.setText(formatAmount(taxAmountThird));
         }
         // With a fourth tax, the payable line is replaced by a full breakdown showing each tax's
         // name, rate and amount.
         if (taxValueFourth != null){
             double taxAmountThird = Double.parseDouble(taxValueFourth) * amount / 100;
             taxFourth = 0 + taxAmountThird;
-            amountPayabletv.setText("₹ " + amount + "+" + taxName + "@" + taxValue + "% (" + taxFirst + ")" +"+" + taxNameSecond + "@" + taxValueSecond + "% (" + taxSecond +")" +"+" + taxNameThird + "@" + taxValueThird + "% (" + taxThird +")"+"+" + taxNameFourth + "@" + taxValueFourth + "% ("+taxFourth + ")");
+            amountPayabletv.setText(formatAmount(amount) + "+" + taxName + "@" + taxValue + "% (" + decimalFormat.format(taxFirst) + ")" +"+" + taxNameSecond + "@" + taxValueSecond + "% (" + decimalFormat.format(taxSecond) +")" +"+" + taxNameThird + "@" + taxValueThird + "% (" + decimalFormat.format(taxThird) +")"+"+" + taxNameFourth + "@" + taxValueFourth + "% ("+decimalFormat.format(taxFourth) + ")");
         }
         // Taxes left null keep their earlier amounts, which start at 0: 300 + 27 + 27 gives 354.
         total =amount+taxFirst+taxSecond+taxThird+taxFourth;
         // The cast applies to total before the multiply, so paise are dropped: 354.60 gives 35400.
         pay_value=(int) total*100;
-        totalAmounttv.setText("₹ " + decimalFormat.format(total));
-
+        totalAmounttv.setText(formatAmount(total));
+
+    }
+
+    /**
+     * Turns an amount in rupees into the text shown on the screen, with the rupee sign and two
+     * decimals, so 27 shows as "₹ 27.00". Only the text is rounded; the amount itself is unchanged.
+     */
+    private String formatAmount(double value) {
+        return "₹ " + decimalFormat.format(value);
     }
 
     /**
